When the feed reports that ads are disabled, the adapter only logs it. It never records the fact, so the next feed view the shared provider delivers is loaded and the ad cell reappears. The adsDisabled state that visibility already checks never becomes true.

A failed or replaced feed view also stays attached to the adapter's listener. A replacement view reuses the cell that was built for the previous view, so the list never learns that its content changed.

Disabled ads should keep the cell hidden for the adapter's lifetime. A failed or replaced view should be fully let go, and a replacement should get a freshly created cell.

The adapter tracks three conditions for its single cell: `showAds`, `loaded` and `adsDisabled`. It combines them in `updateItemVisibility` together with `!loader.isPlaying()`. `adsDisabled` starts false, and nothing ever assigns it. In `onAdError` the `AdsDisabledException` branch only writes a log line. It clears `loaded`, which hides the cell for now, but the loader subscription from `requestLoader` stays live. When the provider hands out another `FeedLoader`, `loadAds` requests a feed again. If that succeeds, `onLoaderReady` sets `loaded` to true and the cell is inserted. The one condition meant to keep ads off permanently is dead.

Take `showAds` true and an `AdsDisabledException` arriving first. Today `loaded` becomes false and `adsDisabled` stays false. A later `onLoaderReady` with a view that is not playing gives `visible` = true && true && true && true, and `notifyItemInserted(0)` fires. After the fix, the error sets `adsDisabled` to true. `loadAds` then returns before asking for a feed, and `onLoaderReady` returns before storing anything, so `itemShown` stays false and `getItemCount` keeps returning 0.

The second weakness is how a `FeedView` is let go. `onLoaderReady` overwrites `loader` and adds `loaderListener` to the new view. It never removes the listener from the view it replaces. Only `release` removes a listener, and only from whichever view is current at that moment, so earlier views keep a reference to the adapter's listener. `onAdError` likewise leaves the failed view in `loader`. `createAdHolder` keeps reading that view's `getPosition()`, and `bindAdHolder` keeps reading its `getView()` whenever `isLoading` is false.

Replacement while the cell is visible has its own problem. Say loader A is shown and not playing, and loader B arrives. `visible` is still true and `itemShown` is already true, so no notification goes out. The holder on screen was created with A's position and holds A's content, yet the adapter now claims B. I could send `notifyItemChanged(0)`, but that only rebinds. The holder's position comes from `FadeCellHolder.create` in `createAdHolder`, so a rebind would keep A's position. Removing the cell and inserting it again makes the RecyclerView create a holder through `createAdHolder` with B in place. The RecyclerView accepts a remove followed by an insert at the same position in one pass, and `itemShown` keeps the two notifications paired.

The cleanest way to share the teardown is one private helper that detaches the current view. It clears `loaded` and `isLoading`, removes `loaderListener` from `loader` if there is one, and sets `loader` to null. The order matters. `updateItemVisibility` relies on `loaded` being true only while `loader` is non-null, because it calls `loader.isPlaying()` without a null check. Clearing `loaded` before dropping `loader` keeps that true. The comment in `updateItemVisibility` currently says only that `onLoaderReady` sets `loader` first. I am rewriting it to state the pair: `onLoaderReady` sets `loader` before `loaded`, and the helper clears `loaded` before `loader`.

`onAdError` then records the disabled case first, detaches, and calls `updateItemVisibility`. The early short-circuit on `loaded` means the failed view is never asked whether it is playing. The two logging branches and the crash report keep their current texts and conditions. Only the opening comment changes, because "clearing loaded first" no longer describes what happens.

`onLoaderReady` first checks `adsDisabled` and returns. Next it detaches whatever view is current and calls `updateItemVisibility`, which removes the cell if it was shown. After that it runs the existing sequence: store the view, set `loaded` and `isLoading`, add the listener, call `load()`, and update visibility again. On the very first view, `loader` is null and `itemShown` is false, so the extra detach and update do nothing. Its behaviour for the common case is unchanged.

I considered leaving `onLoaderReady` alone and relying only on the `adsDisabled` term in `updateItemVisibility`. The term is already there, so setting the flag would hide the cell. But each later view would still be loaded, get the listener attached, and keep playing in the background for a cell that can never appear. Refusing the view early avoids that. The guard in `loadAds` goes one step further and skips the feed request itself. I also considered unsubscribing the provider subscription once ads are disabled. All subscriptions share one composite, though, and pulling a single one out would mean keeping a separate handle. The two guards achieve the same visible result with less machinery.

`release` stays as it is. With the replaced views detached as they are superseded, removing the listener from the current view is enough there. Nulling `loader` in `release` would also change what `bindAdHolder` does for holders bound after release, which this task does not ask for. `bindAdHolder`, `createAdHolder` and `getItemCount` are untouched. `createAdHolder` already handles a null `loader` by passing -2, which covers a holder created after a failure has detached the view.

There are edge cases. An `AdsDisabledException` while the cell is shown now removes it, since `loaded` goes false before the update, and nothing can insert it again. A `FeedException` or any other error detaches and hides as before. It does not set the flag, so a later view can still bring the cell back, which matches today's behaviour for those errors. A view delivered after `release` cannot arrive, because the composite has been unsubscribed. Calling `setShowAds(true)` after a disabled error computes `visible` as false, because both `loaded` and `adsDisabled` block it.

The header comment of the class describes the flow and must say what now happens when ads are disabled and when a view fails or is replaced. The field gets a short comment saying that `adsDisabled` stays set for the adapter's lifetime.

A test should feed an `AdsDisabledException`, then a fresh view, with `showAds` true. It should assert that `getItemCount` stays 0 and that the new view never gets a listener or a `load()` call. A second test should show view A and then deliver view B. It should assert that A's listener is removed and that the adapter sends one removal followed by one insertion at position 0, with `getItemCount` back at 1. A third test should deliver an ordinary `FeedException` after a shown view. It should assert that the cell is removed and that a following view can insert it again.

@@ -3,7 +3,9 @@
  * showAds switch change. The constructor subscribes to the shared ad provider for a feed loader.
  * loadAds asks that loader for a feed view, and onLoaderReady starts loading that view on the main
  * thread. Each state change goes through updateItemVisibility, which sends a single insert or
- * remove notification when needed. All subscriptions sit in one composite that release cancels.
+ * remove notification when needed. A failed or replaced feed view is detached before anything else
+ * uses it, and a report that ads are disabled keeps the item hidden for the adapter's lifetime.
+ * All subscriptions sit in one composite that release cancels.
  */
 package com.zalnomex.picker.adapter;
 
@@ -33,6 +35,7 @@
     private boolean compact;
     private FeedView loader;
     private boolean loaded = false;
+    // Set once the feed reports ads disabled; it stays set for the adapter's lifetime.
     private boolean adsDisabled = false;
 
     // Decoration
@@ -82,6 +85,10 @@
     }
 
     private void loadAds(FeedLoader loader) {
+        if (adsDisabled) {
+            // The feed already reported ads disabled, so a new loader can not bring them back.
+            return;
+        }
         // The feed request runs on the computation scheduler, and its results arrive on the main
         // thread, where the RecyclerView notifications in updateItemVisibility must happen.
         subscriptions.add(loader.loadFeed(adProvider)
@@ -92,9 +99,14 @@
     }
 
     private void onAdError(Throwable error) {
-        // Clearing loaded first hides any item already shown. Disabled ads and a missing
-        // configuration are only logged, and every other error goes to the crash reporter.
-        loaded = false;
+        // Disabled ads are remembered so later loaders are ignored. Detaching the failed loader
+        // clears loaded, so updateItemVisibility hides any item already shown without asking the
+        // failed loader anything. Disabled ads and a missing configuration are only logged, and
+        // every other error goes to the crash reporter.
+        if (error instanceof AdsDisabledException) {
+            adsDisabled = true;
+        }
+        detachLoader();
         updateItemVisibility();
         if (error instanceof AdsDisabledException) {
             Log.e("SingleAdAdapter", "Ads disabled for your application.");
@@ -106,6 +118,15 @@
     }
 
     private void onLoaderReady(FeedView adLoader) {
+        if (adsDisabled) {
+            return;
+        }
+
+        // A previous loader is detached and its item removed first, so the item is inserted again
+        // with a holder created for the new loader.
+        detachLoader();
+        updateItemVisibility();
+
         // The loader is stored before loaded becomes true, so updateItemVisibility can call
         // loader.isPlaying() without a null check.
         loader = adLoader;
@@ -116,6 +137,17 @@
         updateItemVisibility();
     }
 
+    private void detachLoader() {
+        // loaded is cleared before loader is dropped, so updateItemVisibility never calls
+        // isPlaying on a null loader.
+        loaded = false;
+        isLoading = false;
+        if (loader != null) {
+            loader.removeListener(loaderListener);
+            loader = null;
+        }
+    }
+
     @Override
     public FadeCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAdHolder(parent, viewType);
@@ -156,9 +188,10 @@
     }
 
     private void updateItemVisibility() {
-        // loaded is true only after onLoaderReady has set loader, so the short-circuit never calls
-        // isPlaying on a null loader. For example, showAds true, loaded true and a loader that is
-        // not playing give visible true.
+        // loaded is true only while loader is set: onLoaderReady sets loader before loaded, and
+        // detachLoader clears loaded before loader, so the short-circuit never calls isPlaying on
+        // a null loader. For example, showAds true, loaded true, ads not disabled and a loader
+        // that is not playing give visible true.
         boolean visible = showAds && loaded && !adsDisabled && !loader.isPlaying();
 
         // itemShown records what the list was last told, so calling setShowAds(true) twice inserts
